Drainage-user assays can only be saved with a report file attached. Adding one without a file fails with a null pointer error before anything is stored. An update that leaves the file out, or that targets an assay with no stored file id, fails the same way. Deleting assays also leaves their file-relation rows behind, pointing at records that no longer exist. Users should be able to record an assay first and attach the report later. An update without a file should keep the current attachment, and deleting an assay should drop its attachment links in the same tenant.

Right now `add` reads `dto.getAssayReportFile().getCloudFileId()` without checking for null, and the comment there says so: a request with no file fails before the insert. `update` does the same in its change check, and it also calls `assay.getAssayReportFileId().equals(...)`, so an assay whose stored file id is null cannot be updated at all. In practice the report file is a hard requirement, and nothing in the service enforces it with a proper message. It just throws a null pointer error.

That is too strict for how assays are recorded. A sample is often logged before the lab report comes back. I want the report file to be optional when adding. I want an update without a file to leave the existing attachment alone. I want an update that carries a file to attach it whether or not one was stored before.

`delete` has a related gap. It removes assay rows by tenant and id and touches nothing else. The relation rows that `add` and `update` created for those assays stay in the relation table with a business id that no longer resolves. The attachment links should follow the assay's lifecycle, so deletion should remove them in the same tenant, inside one transaction with the assay delete.

In `add`, I only set `assayReportFileId` and save a relation row when `dto.getAssayReportFile()` is non-null. Everything else stays as it is. The parent user check, the upload date and the uploader are all set as before, and the return value still reflects only the insert count. With a file present, the result is the same as today: one assay row, one relation row whose business id is the new assay id and whose tenant is the request tenant.

In `update`, the rebuild condition becomes "a file was sent, and its cloud file id differs from the stored one". I compare with `Objects.equals`, so a null stored id is treated as different from any real id. Take an assay stored without a file and an update carrying cloud file id "f1". Today `assay.getAssayReportFileId().equals(...)` throws. With the new lines, the stored id becomes "f1", any relation rows for that assay in the tenant are removed (there are none), and one new relation is saved. For an update with no file on an assay that has "f1", today's code throws on `dto.getAssayReportFile()`. The new code skips the block, so "f1" and its relation stay, and `updateById` writes the other copied fields.

I considered letting a null file on update mean "detach the report". I am not doing that, for two reasons. First, `updateById` in MyBatis-Plus probably skips null fields under the default field strategy, so setting the file id to null would not reach the database without a separate update wrapper. Second, callers that send partial updates today could lose attachments by accident. "No file means keep the current one" is the safer meaning, and it needs no new update path.

The relation-building code in `add` and `update` is the same copy-then-override sequence. `update` even sets the tenant twice. Since `delete` now needs to remove relations as well, I pull the save and the removal into two private helpers. The save helper takes the file object as `Object`, because `BeanUtils.copyProperties` accepts any source and the helper never needs the file's own type. The caller passes the assay id and tenant, which are still set after the copy so they win over same-named file properties. The removal helper scopes by tenant and uses `in` on the business id. For `update` it gets a singleton list, which matches the current `eq` filter. For `delete` it gets the requested ids.

`delete` gets `@Transactional`, the same annotation the writes already use, so a failure while removing relations rolls back the assay delete. I remove relations only when `f > 0`. If nothing matched in the tenant, there is nothing to clean, and the result stays `false` as today. The relation filter is scoped by the tenant id as well, so ids from another tenant cannot reach relation rows outside it, which mirrors how the assay delete is scoped. An empty `ids` list behaves as it does now, because the assay delete runs first with the same `in` clause.

The comments that describe the file as mandatory, and the one claiming the stored file id must be non-null, become false. I rewrite them to describe the optional file and the keep-on-null rule. The new code needs two imports, `java.util.Objects` for the comparison and `java.util.Collections` for the singleton list. `detail` already handles an empty relation list by leaving `assayReportFileDetail` unset, so an assay without a report shows correctly with no change there.

Tests should cover four things. First, adding without a file stores the assay with a null file id and saves no relation. Second, adding with a file still produces exactly one relation bound to the new id and tenant. Third, updating an assay stored without a file, now with a file, attaches it. Fourth, updating with no file keeps both the stored id and the relation row, and updating with the same id does not touch relations. For deletion, a test should check that the relation rows for the deleted ids in the tenant are gone, that rows of another tenant with the same business id survive, and that a delete matching nothing leaves every relation row in place.

@@ -40,8 +40,10 @@
 import com.valdanix.cloud.zhsw.jcyj.exception.UnifiedException;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -108,20 +110,18 @@
         BeanUtils.copyProperties(dto, assay);
         assay.setUploadDate(LocalDate.now());
         assay.setUploadUserId(dto.getUserId());
-        // The request must carry a report file; a null file fails here before anything is
-        // inserted.
-        assay.setAssayReportFileId(dto.getAssayReportFile().getCloudFileId());
+        // The report file is optional; an assay added without one is stored with no file id and
+        // gets no relation row until a later update attaches a file.
+        if (dto.getAssayReportFile() != null) {
+            assay.setAssayReportFileId(dto.getAssayReportFile().getCloudFileId());
+        }
         // The relation below reads the assay id after this insert, so the link points at the row
         // just stored.
         int f = baseMapper.insert(assay);
-        // 添加附件到文件关联表中
-        BusinessFileRelation businessFileRelation = new BusinessFileRelation();
-        // The business id and tenant are set after the copy, so they win over any same-named
-        // values in the file object.
-        BeanUtils.copyProperties(dto.getAssayReportFile(), businessFileRelation);
-        businessFileRelation.setBusinessId(assay.getId());
-        businessFileRelation.setTenantId(dto.getTenantId());
-        businessFileRelationService.save(businessFileRelation);
+        if (dto.getAssayReportFile() != null) {
+            // 添加附件到文件关联表中
+            saveReportFileRelation(dto.getAssayReportFile(), assay.getId(), dto.getTenantId());
+        }
         // The result reflects only the assay insert count.
         return f > 0;
     }
@@ -141,36 +141,36 @@
         // Spring BeanUtils copies null values too, so a same-named request field left null clears
         // the stored value.
         BeanUtils.copyProperties(dto, assay);
-        // Relation rows are rebuilt only when the cloud file id changes; resending the same file
-        // leaves the existing link untouched. The stored file id must be non-null for this
-        // comparison.
-        if(!assay.getAssayReportFileId().equals(dto.getAssayReportFile().getCloudFileId())) {
+        // A request without a report file keeps the current attachment. Relation rows are rebuilt
+        // only when a file is sent and its cloud file id differs from the stored one, which may be
+        // empty for an assay added without a report; resending the same file leaves the link
+        // untouched.
+        if (dto.getAssayReportFile() != null
+            && !Objects.equals(assay.getAssayReportFileId(), dto.getAssayReportFile().getCloudFileId())) {
             // 修改了文件
             assay.setAssayReportFileId(dto.getAssayReportFile().getCloudFileId());
-            LambdaQueryWrapper<BusinessFileRelation> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(BusinessFileRelation::getTenantId, dto.getTenantId());
-            queryWrapper.eq(BusinessFileRelation::getBusinessId, dto.getId());
             // Every relation row for this assay in the tenant is removed before the new one is
             // saved, so the assay keeps a single attached file.
-            businessFileRelationService.remove(queryWrapper);
+            removeReportFileRelations(dto.getTenantId(), Collections.singletonList(dto.getId()));
             // 添加附件到文件关联表中
-            BusinessFileRelation businessFileRelation = new BusinessFileRelation();
-            BeanUtils.copyProperties(dto.getAssayReportFile(), businessFileRelation);
-            businessFileRelation.setBusinessId(assay.getId());
-            businessFileRelation.setTenantId(dto.getTenantId());
-            businessFileRelation.setTenantId(dto.getTenantId());
-            businessFileRelationService.save(businessFileRelation);
+            saveReportFileRelation(dto.getAssayReportFile(), assay.getId(), dto.getTenantId());
         }
         // The entity is written with all copied changes even when the file is unchanged.
         return updateById(assay);
     }
 
+    @Transactional
     @Override
     public Boolean delete(List<String> ids, String tenantId) {
         // Only ids inside the given tenant are deleted; the result is true when at least one row
         // was removed.
         int f = baseMapper.delete(new LambdaQueryWrapper<SewageUserAssay>()
             .eq(SewageUserAssay::getTenantId, tenantId).in(SewageUserAssay::getId, ids));
+        // The report file links of the deleted assays go with them in the same tenant and
+        // transaction, so no relation row is left pointing at a removed assay.
+        if (f > 0) {
+            removeReportFileRelations(tenantId, ids);
+        }
         return f > 0;
     }
 
@@ -291,4 +291,27 @@
         }
         return sewageUserAssayDTOS;
     }
+
+    /**
+     * Stores one relation row linking the given report file to the assay.
+     */
+    private void saveReportFileRelation(Object reportFile, String assayId, String tenantId) {
+        BusinessFileRelation businessFileRelation = new BusinessFileRelation();
+        // The business id and tenant are set after the copy, so they win over any same-named
+        // values in the file object.
+        BeanUtils.copyProperties(reportFile, businessFileRelation);
+        businessFileRelation.setBusinessId(assayId);
+        businessFileRelation.setTenantId(tenantId);
+        businessFileRelationService.save(businessFileRelation);
+    }
+
+    /**
+     * Removes every relation row of the given assays inside the tenant.
+     */
+    private void removeReportFileRelations(String tenantId, List<String> assayIds) {
+        LambdaQueryWrapper<BusinessFileRelation> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(BusinessFileRelation::getTenantId, tenantId);
+        queryWrapper.in(BusinessFileRelation::getBusinessId, assayIds);
+        businessFileRelationService.remove(queryWrapper);
+    }
 }
